When a spread shot fires, nothing records where the three bullets start or how fast they go. Any side value other than 0 is silently fired as side 1. Spawn-position problems near the paddles are hard to diagnose without this information, so it should be logged.

Right now `applyEffect` only checks `side == 0` and sends every other value to the `else` branch. There it adds three `Bullet`s, which start at the paddle's horizontal centre minus half of `l.itemSize`. The start height is `paddle.y + l.itemSize` for side 0. Otherwise it is `paddle.y - height - 1 - l.itemSize`. The speed is `1.4 * l.ballSpeed`. None of these values reach logcat. If a bullet appears inside a paddle or flies at the wrong speed, I have to reproduce the arithmetic by hand. A caller that passes a side of 2 or -1 gets side-1 behaviour with no sign that anything went wrong.

I want one debug line each time the power-up fires. It should hold the side, the paddle's position and size, the computed spawn point, the bullet speed, `l.itemSize` and the ball count before the bullets are added. I also want a warning when `side` is neither 0 nor 1. I compute the spawn y with a ternary on `side == 0` so it follows exactly the branch the code takes, including the fallback for odd sides. I prefer this to logging inside each branch, because six duplicated `add` calls are already hard to read. I keep the firing logic itself untouched. `android.util.Log` is part of the platform this file already builds against, so the only new things are one import and a `TAG` constant.

Edge cases: the warning is only a diagnostic and does not change which branch runs. The logging reads `l.paddlesAndBricks.get(side)` once more, which the existing code already does for the same index, so it can fail no sooner than the existing code would. `l.balls.size()` assumes `balls` is a list, which is probably so given the `add` calls. `GameState` creates the shooter with a loop index and calls `applyEffect` right away, so the log lines appear at the moment of firing.

Example: side 1, paddle y 500, height 20, `itemSize` 12, `ballSpeed` 5. Today this spawns the bullets at y 467 with speed 7.0 and logs nothing. Afterwards the same bullets are created, and the debug line reports spawn y 467 and speed 7.0. With side 3 the bullets still fire as side 1, and a warning names side 3.

@@ -6,8 +6,10 @@
 package bradanor.breakoutduel.main;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SpreadShooter extends PowerUp {
+  private static final String TAG = "SpreadShooter";
   private Context context;
 
   SpreadShooter(GameState l, int side, Context context) {
@@ -19,6 +21,16 @@
 
   @Override
   void applyEffect() {
+    if (side != 0 && side != 1) {
+      Log.w(TAG, "Unexpected side " + side + "; bullets will be fired as for side 1");
+    }
+    Sprite paddle = (Sprite) l.paddlesAndBricks.get(side);
+    Log.d(TAG, "Firing spread for side " + side + " from paddle at (" + paddle.x + ", " + paddle.y
+        + ") size " + paddle.width + "x" + paddle.height + ", spawn ("
+        + (paddle.x + paddle.width / 2 - l.itemSize / 2) + ", "
+        + (side == 0 ? paddle.y + l.itemSize : paddle.y - paddle.height - 1 - l.itemSize)
+        + "), speed " + (float) (1.4 * l.ballSpeed) + ", itemSize " + l.itemSize
+        + ", balls before " + l.balls.size());
     if (side == 0) {
       // With an l.ballSpeed of 5, v is 7. The position is paddle x plus half its width minus half
       // of itemSize, and paddle y plus itemSize, since the side terms are zero for side 0.
